The More screen tests check what the contact, website, disclaimer and version rows produce, but not enough about how. Nobody confirms that the contact row really goes through a chooser, or that the website row opens a view intent. Nothing confirms that the disclaimer and version rows leave the user on More without launching anything. The tests should pin these behaviours down so a regression in any row is caught.

The existing test `moreOffersContactWebsiteDisclaimerAndVersion` taps each row in turn. For the contact row, its comment says the row starts a chooser. The test then reads `EXTRA_INTENT` straight off whatever activity was started, and it never looks at that activity's action. If the row started the mail intent directly, the extra would be missing and the test would die on a null. If some other wrapper carried the extra, the test would pass. For the website row, only `getDataString()` is compared with "http://app.example". An intent with that data but a different action would pass too. The disclaimer and version rows are checked only for their dialog title and summary. Nothing says that they start no activity or that More stays open afterwards.

To sharpen the first test, I keep the started intent for each row in a local. For the contact row I assert that the action is `Intent.ACTION_CHOOSER` before taking `EXTRA_INTENT` from it. For the website row I assert `Intent.ACTION_VIEW` alongside the existing data check. This turns the chooser comment into a real check instead of an assumption. All the existing assertions keep checking the same values, with the website data check now reading from the kept intent.

For the rows that should not leave the screen, I add a separate test rather than folding it into the long first one. The first test already consumes started activities in order, so mixing null checks into that sequence would make it harder to read. The new test opens a fresh More and taps "disclaimer". It asserts that the latest alert dialog is showing, that `getNextStartedActivity()` is null and that More is not finishing. It then dismisses the dialog, idles, and checks that More is still not finishing. Last, it taps "version", keeps the returned preference, and checks its summary is "1.0". It also confirms again that no activity started and More did not finish.

Some examples show the gain. Suppose the website row started an intent with action SEND and data "http://app.example". Today that passes; after the change it fails on the `ACTION_VIEW` assertion. Suppose the disclaimer row opened a separate activity as well as the dialog. The title check alone still passes today; the new test fails because the next started activity is not null. In the normal case, the contact tap yields a chooser whose extra is the SEND intent to "contact@app.example". Disclaimer and version yield null on `getNextStartedActivity()`.

One edge case is that `openMore` itself starts More from Home's intent. The shadow of the new More should therefore have nothing queued before the first tap; this is probably so, since More does not appear to launch anything on creation. Another is that `tap` returns null for a missing key. In the new test the version summary is read from the returned preference, so a missing row still fails at the caller, as the helper's comment intends. The dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` as the file already does, so no new import is needed.

@@ -63,14 +63,39 @@
         tap(more, "do_you_find");
         // The contact row starts a chooser, and the mail intent to the contact address sits in its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         tap(more, "want_to_know");
-        assertEquals("http://app.example", shadowOf(more).getNextStartedActivity().getDataString());
+        // The website row opens the address itself with a view intent.
+        Intent site = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://app.example", site.getDataString());
         tap(more, "disclaimer");
         assertEquals(more.getString(R.string.disclaimer_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("1.0", tap(more, "version").getSummary().toString());
+    }
+
+    @Test
+    public void disclaimerAndVersionStayOnMoreWithoutStartingAnything() throws Exception {
+        More more = openMore();
+        // The disclaimer only shows a dialog over More, so no activity is started and More stays
+        // open, also after the dialog is dismissed.
+        tap(more, "disclaimer");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle();
+        assertFalse(more.isFinishing());
+
+        // The version row only carries its summary, so tapping it starts nothing either.
+        Preference version = tap(more, "version");
+        assertEquals("1.0", version.getSummary().toString());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     @Test
